When the login reply carries a loginFlag the client does not expect, the screen silently does nothing: the progress dialog closes and no message appears. That happens for any unlisted value, and also for "2", "3" or "4" when padded with whitespace, because only "0" and "1" are trimmed. Every refusal should end in a message the user can read, and every flag should be read the same way. The reply handling should also be regrouped so the flag-to-message mapping and the success steps are each easy to follow.

Today onPostExecute parses the reply, reads loginFlag and walks a chain of five equals checks in the order "0", "2", "3", "4", "1". The first and last compare against loginFlag.trim(), while the middle three compare against the raw string. If nothing matches, control falls out of the try block. The progress dialog was already dismissed at the top of the method, so the user is left on a login screen that shows no dialog, no toast and no progress, with no hint about what happened.

Two inputs show the gap. A reply of {"loginFlag":" 2"} misses "0" after trimming, misses "2", "3" and "4" because of the leading space, and misses "1" after trimming, so nothing happens. A reply of {"loginFlag":"5"}, or a flag the server adds later, behaves the same way. A JSON null flag does too, because getString hands back the text "null". Under the new handling the first reply is trimmed to "2" and shows the no_activite message. The second shows the login_error dialog, the same text the catch block already uses for a reply that is not the expected JSON.

The uneven trimming looks accidental rather than meant. Nothing in the branches suggests that " 2" should be ignored while " 0" gets a message. So I trim the flag once, right where it is read, and compare the trimmed value everywhere after that. Flags that already matched still match: "1 " was already a success and " 0" was already the wrong-credentials message.

The four failure branches differ only in the text they pass to showMessageDialog. Each of them then repeats the same null-checked dismiss. I collapse them into a single refusal branch that asks a small helper for the message and then runs that dismiss once. The helper returns username_pwd_error for "0" and "3", no_activite for "2", and the fixed "账号无效，请联系客服人员" text for "4", all unchanged from today. Anything else falls through to login_error. With this shape, every refusal now ends in exactly one showMessageDialog call, and the mapping sits in one short method instead of being spread across twenty lines inside a try block.

I considered adding a default else to the existing chain. That would be the smallest way to stop the silence, but it would leave the mixed trimming in place and keep four copies of the same dialog-and-dismiss pair. I also considered a switch on the string. Because "0" and "3" share a message and everything unknown shares another, a short if chain returning early reads just as clearly and matches the style of the rest of the file.

The check for success becomes a negative test. If the trimmed flag is not "1", the refusal path runs. Otherwise the existing success block runs under an else. I keep that block at its current nesting so its closing brace and the catch after it stay where they are. The success block still parses the "result" member a second time and reads all fifteen keys before it touches anything. I leave that untouched on purpose: a missing key must still reach the catch before any credentials are saved or any part of AppConfig.currentUserInfo is filled.

The success block also does three different jobs in sequence. It saves what the user chose about remembering the password and auto-login, it fills the shared user info and opens MainActivity, and after finish() it starts push work, the chat login and the login record. The first and last of these do not depend on the parsed locals beyond id, so I move each into its own private method. One saves the login choices and the other starts the session services for an id. The user-info setters stay inline, because pulling them out would mean passing thirteen strings or re-reading the JSON.

Order matters in the success path, and it stays the same. The keys are read first, then credentials and the auto-login flag are saved, then user info is set, isLoggedIn and isOnline are assigned, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and finish() is called. Only after that come push work, the chat login with "d" plus the id as both name and password, and saveloginInfo. The session helper is called at exactly the point where those statements stood. Its comment keeps the note that finish() only schedules the close, so the activity is still a valid context.

The helper that starts the chat login builds the callback with new LoginCallback(this). Inside a private method of LoginTask, this is still the task, so the callback receives the same object it receives today. The savePassword call and the saveAutoLogin calls keep their exact arguments, including the empty password when rememberState is not 1 and the "1" or "0" strings taken from autoLoginState. Stored preferences therefore look exactly as they do now.

Nothing changes for the callers. The activity still runs the task with a phone number and password, or with the saved auto-login name and password. doInBackground and requestLogin are untouched, and the request, the SOAP action and the reply fields are the same, so the server sees no difference. The only difference the user sees is a message dialog where there used to be nothing, for flags that previously matched no branch.

One side effect to accept is that login_error now covers two cases: a reply that is not the expected JSON, and a flag the client does not know. Both mean the client cannot make sense of the answer, so one message for both seems right. A dedicated string would need a new resource, and I would rather not add one for a case the server is not known to produce.

Some comments need updating to stay true. The comment above the flag chain described the mixed trimming and said unknown flags leave the screen unchanged; it goes away, and a short note on trimming and refusals replaces it. The comment at the top of onPostExecute spoke of later dismiss calls in the plural; now there is one, on the refusal path. The file header said only that the failure paths report through a dialog or toast. It should now say that every flag other than "1" is answered with a dialog, that a null or "error" reply gets a toast, and that a reply that is not the expected JSON gets the login-error dialog. The comments that explained the credential rules and the chat account naming move onto the helpers with their code.

A test should pin down the refusal mapping for "0", "2", "3", "4", the padded forms " 2" and "4\n", and an unknown value such as "5". Each one should produce exactly one message dialog with the expected text. A success reply missing one of the fifteen keys should still show login_error and should not call savePassword or saveAutoLogin. A complete success reply with id 57 should still save the choices before MainActivity starts, and should log into chat as "d57" with password "d57".

@@ -4,8 +4,9 @@
  * params and leaves the raw reply in activity.extraText and activity.envelope, and onPostExecute
  * parses that reply as JSON and branches on its loginFlag. On success it saves the credentials and
  * auto-login choice, fills AppConfig.currentUserInfo, opens MainActivity, finishes the login
- * screen, then starts push work and the chat SDK login. The failure paths shown report through a
- * dialog or toast on the login activity.
+ * screen, then starts push work and the chat SDK login. Every loginFlag other than "1", including
+ * one the server is not known to send, is answered with a message dialog; a null or "error" reply
+ * gets a toast and a reply that is not the expected JSON gets the login-error dialog.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
@@ -80,6 +81,22 @@
         }
         return activity.extraText;
     }
+
+    /**
+     * Maps a trimmed loginFlag other than "1" to the text shown to the user. "0" and "3" share the
+     * wrong-credentials message; a flag the server is not known to send gets the generic login
+     * error instead of being ignored, so a refused login never leaves the screen silent.
+     */
+    private String refusalMessage(String loginFlag) {
+        if ("0".equals(loginFlag) || "3".equals(loginFlag)) {
+            return activity.getResources().getString(R.string.username_pwd_error);
+        } else if ("2".equals(loginFlag)) {
+            return activity.getResources().getString(R.string.no_activite);
+        } else if ("4".equals(loginFlag)) {
+            return "账号无效，请联系客服人员";
+        }
+        return activity.getResources().getString(R.string.login_error);
+    }
 	
 	@Override
     protected String doInBackground(String... params) {
@@ -90,7 +107,7 @@
 	@Override
     protected void onPostExecute(String result) {
         // The progress dialog is closed first, so each branch below starts without it; the later
-        // dismiss calls act on the same dialog again.
+        // dismiss call on a refused login acts on the same dialog again.
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
@@ -117,31 +134,15 @@
 			String isOnline;
 			try {
 			    response = new JSONObject(result);
-			    loginFlag = response.getString("loginFlag");
-			    // Only the "0" and "1" checks trim whitespace, so "2", "3" and "4" must match
-			    // exactly; "0" and "3" show the same message, and any other flag matches no branch
-			    // and leaves the screen unchanged.
-			    if ("0".equals(loginFlag.trim())) {
-			        activity.showMessageDialog(activity.getResources().getString(R.string.username_pwd_error));
+			    // The flag is trimmed once here, so " 2" is treated like "2"; any flag other than
+			    // "1" is a refusal and always ends in a message dialog.
+			    loginFlag = response.getString("loginFlag").trim();
+			    if (!"1".equals(loginFlag)) {
+			        activity.showMessageDialog(refusalMessage(loginFlag));
 			        if (activity.dialog != null) {
 			            activity.dialog.dismiss();
 			        }
-			    } else if ("2".equals(loginFlag)) {
-			        activity.showMessageDialog(activity.getResources().getString(R.string.no_activite));
-			        if (activity.dialog != null) {
-			            activity.dialog.dismiss();
-			        }
-			    } else if ("3".equals(loginFlag)) {
-			        activity.showMessageDialog(activity.getResources().getString(R.string.username_pwd_error));
-			        if (activity.dialog != null) {
-			            activity.dialog.dismiss();
-			        }
-			    } else if ("4".equals(loginFlag)) {
-			        activity.showMessageDialog("账号无效，请联系客服人员");
-			        if (activity.dialog != null) {
-			            activity.dialog.dismiss();
-			        }
-			    } else if ("1".equals(loginFlag.trim())) {
+			    } else {
 			        // The "result" member holds a JSON object encoded as a string, so it is parsed
 			        // a second time; all fifteen keys read below must be present or JSONException
 			        // sends control to the catch.
@@ -165,19 +166,8 @@
 			        status = jsonResult.getString("status");
 			        service = jsonResult.getString("servicetype");
 			        isOnline = jsonResult.getString("isonline");
-			        // A rememberState of 1 stores the typed password with the phone number; any
-			        // other value stores the phone number with an empty password.
-			        if (activity.rememberState == 1) {
-			            PersonalCenter_Logining_Activity.savePassword(activity, activity.phoneEdit.getText().toString(), activity.passwordEdit.getText().toString());
-			        } else {
-			            PersonalCenter_Logining_Activity.savePassword(activity, activity.phoneEdit.getText().toString(), "");
-			        }
-			        // The auto-login choice is saved as the string "1" or "0" from autoLoginState.
-			        if (activity.autoLoginState == 1) {
-			            activity.saveAutoLogin("1");
-			        } else {
-			            activity.saveAutoLogin("0");
-			        }
+			        // Credentials and the auto-login choice are saved only once every key is read.
+			        saveLoginChoices();
 			        //generate the info of current user
 			        AppConfig.currentUserInfo.setUserId(id);
 			        AppConfig.currentUserInfo.setDoctorName(doctorname);
@@ -202,15 +192,8 @@
 			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			        activity.startActivity(intent);
 			        activity.finish();
-			        // These calls come after finish(), which only schedules the close, so the
-			        // activity is still usable as a context here.
-			        PushManager.startWork(activity.getApplicationContext(), 0, PushNotifier.getMetaData(activity, "api_key"));
-			        Log.e("-------->初始化百度链接", "----------");
-			        // The chat account name and password are both "d" followed by the user id,
-			        // e.g. id 57 logs in as "d57"/"d57"; the result arrives later in
-			        // LoginCallback.
-			        EMChatManager.getInstance().login("d" + id, "d" + id, new LoginCallback(this));
-			        activity.saveloginInfo(id);
+			        // Push work, the chat login and the login record start after finish().
+			        startSessionServices(id);
 			    }
 				} catch (JSONException e) {
 			    activity.showMessageDialog(activity.getResources().getString(R.string.login_error));
@@ -221,6 +204,37 @@
         }
     }
 	
+    /**
+     * Stores the phone number with the typed password when rememberState is 1, or with an empty
+     * password otherwise, and saves the auto-login choice as the string "1" or "0" from
+     * autoLoginState.
+     */
+    private void saveLoginChoices() {
+        if (activity.rememberState == 1) {
+            PersonalCenter_Logining_Activity.savePassword(activity, activity.phoneEdit.getText().toString(), activity.passwordEdit.getText().toString());
+        } else {
+            PersonalCenter_Logining_Activity.savePassword(activity, activity.phoneEdit.getText().toString(), "");
+        }
+        if (activity.autoLoginState == 1) {
+            activity.saveAutoLogin("1");
+        } else {
+            activity.saveAutoLogin("0");
+        }
+    }
+
+    /**
+     * Starts push work and the chat SDK login for the user id, then records the login. It runs
+     * after finish(), which only schedules the close, so the activity is still usable as a
+     * context. The chat account name and password are both "d" followed by the user id, e.g. id
+     * 57 logs in as "d57"/"d57"; the result arrives later in LoginCallback.
+     */
+    private void startSessionServices(String id) {
+        PushManager.startWork(activity.getApplicationContext(), 0, PushNotifier.getMetaData(activity, "api_key"));
+        Log.e("-------->初始化百度链接", "----------");
+        EMChatManager.getInstance().login("d" + id, "d" + id, new LoginCallback(this));
+        activity.saveloginInfo(id);
+    }
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
